This encoder always writes null for name, version, uri and hasLabelMap. They are four of the nine fields it declares, and nothing the caller passes can change that. So a model-info record can report where a model came from, its hash, type and size, but never which model or version it was, nor whether it ships a label map.

Callers that know these details need a way to get an encoder that writes them. Every existing use of the shared instance must keep producing exactly the output it does today, with those four fields still null.

Today `encode` casts its arguments and writes all nine descriptors in number order. Five values come from `modelInfo`: `a` goes to source, `b` to hash, `c` to modelType, `d` to size and `e` to isManifestModel. The other four calls, for `b`, `c`, `e` and `i`, pass a literal `null`. The descriptors for name, version, uri and hasLabelMap are built with their own tag numbers 1, 2, 4 and 8 in the static block, so the schema already has room for them. The encoder just has no source for their values.

The cause is structural. The only instance is the singleton `a`, built by a no-argument private constructor, and the class holds no per-instance state. Whatever `encode` writes for those four fields has to be a constant, so it is null. `zzoh` is not the place to fill the gap. Its fields `a` to `e` are what it carries today, and the values it lacks belong to whoever asks for the encoding.

I will give the encoder four final instance fields: `name`, `version` and `uri` as `String`, and `hasLabelMap` as `Boolean`. I use the boxed type on purpose, so that "unknown" can still be written as null exactly as now. The private constructor takes the four values. The singleton `a` becomes `new zzht(null, null, null, null)`, so anything that encodes through `a` writes the same nine values in the same order as before.

New encoders come from a package-level static factory, `withModelDetails(name, version, uri, hasLabelMap)`. I keep the constructor private rather than widening it, which preserves the current shape where the class controls its instances. When all four arguments are null, the factory returns `a` itself rather than an identical copy. That keeps the all-unknown case on the one shared instance.

There is an alternative: derive these values inside `encode`, or keep a mutable static that callers set before encoding. A mutable static would make `a` carry state between unrelated callers and would race if two models are logged at once. Immutable per-instance fields avoid both problems. Each encoder describes one fixed set of details and can be shared freely, just as `a` is shared now.

In `encode`, the `b`, `c`, `e` and `i` calls now pass `this.name`, `this.version`, `this.uri` and `this.hasLabelMap` instead of null. Every call stays in place, so descriptor order 1 to 9 is unchanged. An IOException from any `add` still stops the calls after it and propagates as before.

Overload resolution needs a check. The existing calls pass null or `modelInfo` fields through `add(FieldDescriptor, Object)`. A `String` matches that overload by subtyping. So does a `Boolean`, which is never unboxed to the primitive `boolean` overload, because resolution prefers a match without unboxing. That matters because unboxing a null `hasLabelMap` would throw. With the Object overload, a null value reaches the context exactly the way the literal null does today.

Three comments need mending. The header says "the other four are passed as null", which becomes false, so it will explain where those four values now come from. The comment inside `encode` about how `zzoh` fields map stays true, but I will add a line saying which calls take their value from the encoder. The factory gets a short doc comment on its null handling and on returning `a`.

Two examples. Encoding any `zzoh` through `a`, before and after, gives name null, version null, uri null and hasLabelMap null, with source, hash, modelType, size and isManifestModel taken from `modelInfo.a` to `modelInfo.e`. With `withModelDetails("labeler", "2", null, true)`, the same `zzoh` now gives name "labeler", version "2", uri null and hasLabelMap true. The five `zzoh`-derived fields are identical to what `a` writes. Today there is no way to get anything but null into those four slots.

Tests should pin four things. `a` still writes null for tags 1, 2, 4 and 8. A factory-built encoder writes exactly its arguments for those tags and the `zzoh` values for the rest. A null argument yields a null field while the others are still written. And `withModelDetails(null, null, null, null)` returns the same object as `a`.

@@ -3,7 +3,9 @@
  * descriptors in the static fields b to j so that encode can write them. The static block builds
  * each descriptor on its own, from its own builder and a zzbw numbered 1 to 9 in field order.
  * encode casts both arguments and then adds all nine fields to the context in that same order.
- * Five values come from the zzoh fields a to e, and the other four are passed as null.
+ * Five values come from the zzoh fields a to e. The other four, name, version, uri and
+ * hasLabelMap, come from the encoder itself: the shared instance a writes them as null, and
+ * withModelDetails returns an encoder that writes the values given to it instead.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -14,7 +16,8 @@
 import java.io.IOException;
 
 final class zzht implements ObjectEncoder {
-    public static final zzht a = new zzht();
+    // The shared encoder. It knows no name, version, uri or hasLabelMap and writes all four as null.
+    public static final zzht a = new zzht(null, null, null, null);
 
     public static final FieldDescriptor b;
     public static final FieldDescriptor c;
@@ -25,6 +28,13 @@
     public static final FieldDescriptor h;
     public static final FieldDescriptor i;
     public static final FieldDescriptor j;
+
+    // Values for the four fields that zzoh does not carry. Each may be null, which is written as is.
+    private final String name;
+    private final String version;
+    private final String uri;
+    private final Boolean hasLabelMap;
+
     static {
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder("name");
         zzbw tag1 = new zzbw();
@@ -72,18 +82,38 @@
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         // Any add call can throw IOException, which encode passes on. The calls run in
         // descriptor-number order 1 to 9, so an exception stops all the add calls after it.
-        objectEncoderContext.add(b, null);
-        objectEncoderContext.add(c, null);
+        // name, version, uri and hasLabelMap come from this encoder, and are null for the shared a.
+        objectEncoderContext.add(b, this.name);
+        objectEncoderContext.add(c, this.version);
         // Fields of zzoh map in order: a to source, b to hash, c to modelType, d to size, and e to
         // isManifestModel.
         objectEncoderContext.add(d, modelInfo.a);
-        objectEncoderContext.add(e, null);
+        objectEncoderContext.add(e, this.uri);
         objectEncoderContext.add(f, modelInfo.b);
         objectEncoderContext.add(g, modelInfo.c);
         objectEncoderContext.add(h, modelInfo.d);
-        objectEncoderContext.add(i, null);
+        objectEncoderContext.add(i, this.hasLabelMap);
         objectEncoderContext.add(j, modelInfo.e);
     }
 
-    private zzht() {}
+    private zzht(final String name, final String version, final String uri,
+            final Boolean hasLabelMap) {
+        this.name = name;
+        this.version = version;
+        this.uri = uri;
+        this.hasLabelMap = hasLabelMap;
+    }
+
+    /**
+     * Returns an encoder that writes the given name, version, uri and hasLabelMap in place of the
+     * nulls that the shared instance a writes. Any argument may be null, and that field is then
+     * written as null just as a writes it. When all four are null this returns a itself.
+     */
+    static zzht withModelDetails(final String name, final String version, final String uri,
+            final Boolean hasLabelMap) {
+        if (name == null && version == null && uri == null && hasLabelMap == null) {
+            return a;
+        }
+        return new zzht(name, version, uri, hasLabelMap);
+    }
 }
